The centre-range check on the map measures against the whole device display, not the map. Screen points from the map's projection are relative to the map view's top-left corner, so the check is wrong whenever the map does not fill the display: it sits below a toolbar, takes part of the layout, or has padding set. The check should judge "near the centre" against the part of the map the camera actually shows. Callers should also be able to get that area and the centre box in pixels. Full-screen maps must give the same answers as today.

Today checkScreenRange projects the LatLng to a screen Point with convertLatlngToPoint. It reads the default display's metrics through an Activity cast and halves widthPixels and heightPixels to get a centre. It then scales those halves by mappRange and tests the point against that box, inclusive on all four sides. The comment at the top of the body gives the 1080x1920, 0.5 example: x in 270..810 and y in 480..1440.

The flaw is that the two sides of the comparison use different coordinate spaces. The class's own javadoc on convertLatlngToPoint says the result is in pixels relative to the map view's top-left corner. The box, though, is built from the display size. The two only agree when the map view starts at the display's origin and is exactly as large as the display. With a status bar, an action bar, a map in part of a layout, or map padding, the centre being tested is not the map's centre.

A concrete case shows how far off it gets. Take a 1080x1920 display with the map view filling only the top 1080x960 and mappRange 0.5. A marker at view-local y 900 sits 60 pixels above the bottom edge of the map. The present code accepts it, because 900 lies inside 480..1440. A marker at y 300, comfortably near the map's centre line, is rejected because 300 is below 480. Both answers are the opposite of what the method name promises.

What I want is the map's own visible area in the same pixel space as toScreenLocation. The projection already provides it. getVisibleRegion gives the LatLngs at the viewport corners, and projecting farLeft and nearRight back through toScreenLocation returns the top-left and bottom-right of the area the camera shows. Because the visible region excludes map padding, this also honours padding with no extra work. I take the min and max of the two points per axis so that the rectangle is well formed even if the projection returns them in an unexpected order.

I also considered two other routes. One is to have callers pass the map view's width and height. That pushes layout knowledge onto every caller and misses padding. The other is to keep the display metrics and subtract the status bar. That still assumes the map fills the rest of the window. Deriving the area from the projection needs nothing new from callers, and it matches what convertLatlngToPoint measures against, so it is the one that stays consistent.

The work splits into three pieces. getMapViewport returns that area as a Rect. getCentreRange builds the box around the viewport centre whose half-size is range times half the viewport. checkScreenRange becomes a thin inclusive test of the projected point against getCentreRange. Exposing the two helpers is part of what the task asks for, so a caller drawing a debug overlay or deciding when to re-centre can get the same box the check uses instead of recomputing it.

The arithmetic keeps the old shape. The centre is Rect.centerX and centerY. The half-size is the integer half of width and height, scaled by range through a float and truncated with an int cast, as before. For a full-screen map of 1080x1920 the viewport is 0,0,1080,1920. The centre is (540, 960), the half-sizes at 0.5 are 270 and 480, and the box is 270..810 by 480..1440. That is the same as the existing comment, so callers whose map fills the display see no change. In the partial-map case the viewport is 0,0,1080,960. The centre is (540, 480), the half-box is 270 by 240, and y must lie in 240..720. Now y 900 is rejected and y 300 is accepted.

I keep the test inclusive with explicit comparisons rather than Rect.contains. contains excludes the right and bottom edges, and switching to it would quietly change the answer for points exactly on the far bounds. Points on the edge must behave as they do today.

An edge case is a map that has not been laid out yet, or whose projection has no size. Both corners then project to the same point and the viewport is empty. A zero-size box at the origin would accept a marker exactly at (0, 0) and reject everything else, which is worse than the current behaviour. So when the viewport is empty, getCentreRange falls back to the display metrics exactly as the old code read them. That keeps the Context parameter meaningful and preserves the requirement that it be an Activity, but only on that fallback path. The javadoc says so. The signature of checkScreenRange stays the same, including the mappRange name, so any existing caller still compiles. It is probably called from somewhere in the map drawing code, though none of the drawing classes I know of use it directly.

Negative or odd ranges behave as before. With a negative mappRange the half-sizes go negative, the box's left exceeds its right, and the inclusive test can never pass. The old expression was just as unsatisfiable in that case. A range above 1 gives a box larger than the viewport, accepting points slightly off-screen, which also matches the old arithmetic. Rotation and tilt need no special handling, because the visible region's far-left and near-right corners are by definition the viewport corners whatever the bearing.

Beyond the new methods, a few other places change. The class header comment says the class tests whether a position is "near the screen centre", which becomes false and should say the centre of the map view. The comment inside checkScreenRange describing the display-based box has to be rewritten around the viewport. The imports need android.graphics.Rect, Projection and VisibleRegion. All three come from libraries the class already uses. createTargetMarker, the dp conversions, isPointVisible and getDrawLV stay untouched, so dpToPx and getDrawLV in the drawing classes and convertPointToLatlong in the activity keep returning what they do now.

A test should pin down several things. A full-screen map at 1080x1920 with range 0.5 must keep the 270..810 by 480..1440 box, with both ends inclusive. A half-height map must move the box to 240..720 vertically. Top padding of 200 must shift the viewport to start at y 200, giving a centre y of 1060 on a full display. An unlaid-out map must fall back to the display-based box rather than a degenerate one at the origin. On a device or with a mocked Projection, the fallback can be checked by returning the same point for both corners.

@@ -1,7 +1,7 @@
 /*
  * Converts between map coordinates and screen pixels and between dp and px, tests whether a
- * position is visible or near the screen centre, renders a landmark marker view into a bitmap, and
- * buckets a zoom level into a drawing level. The projection-based methods read the GoogleMap's
+ * position is visible or near the centre of the map view, renders a landmark marker view into a
+ * bitmap, and buckets a zoom level into a drawing level. The projection-based methods read the GoogleMap's
  * current projection, so their results hold only for the camera position at the time of the call.
  */
 package com.jalvazo.jonney.personal.loactiondog.tool;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 import com.jalvazo.jonney.personal.loactiondog.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 public class GoogleMapUtils {
 
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Returns the part of the map view that the camera currently shows, in pixels relative to the
+     * map view's top-left corner, the same space convertLatlngToPoint returns. The corners come
+     * from projecting the visible region's far-left and near-right corners back onto the screen,
+     * so map padding is excluded and the result follows the map view rather than the device
+     * display. The rectangle is empty while the map has not been laid out.
+     */
+    public static Rect getMapViewport(GoogleMap googleMap) {
+        Projection projection = googleMap.getProjection();
+        VisibleRegion visibleRegion = projection.getVisibleRegion();
+        Point topLeft = projection.toScreenLocation(visibleRegion.farLeft);
+        Point bottomRight = projection.toScreenLocation(visibleRegion.nearRight);
+        return new Rect(Math.min(topLeft.x, bottomRight.x), Math.min(topLeft.y, bottomRight.y),
+                Math.max(topLeft.x, bottomRight.x), Math.max(topLeft.y, bottomRight.y));
+    }
+
+    /**
      * Returns true if the given point is situated in the currently visible
      * region on the map
      */
@@ -67,20 +86,34 @@
      * visible region on the map
      */
     public static boolean checkScreenRange(Context context, GoogleMap googleMap, LatLng point, float mappRange) {
-        // Builds a box around the screen centre whose half-size is mappRange times half the
-        // screen, then tests the marker's screen point against it inclusively. For a 1080x1920
-        // display and mappRange 0.5, the centre is (540, 960) and the half-box is 270 by 480, so x
-        // must lie in 270..810 and y in 480..1440. The context must be an Activity.
+        // Tests the marker's screen point inclusively against the box around the centre of the
+        // map viewport returned by getCentreRange. For a map filling a 1080x1920 display and
+        // mappRange 0.5, x must lie in 270..810 and y in 480..1440; for a map showing only the top
+        // 1080x960, y must lie in 240..720.
         Point targetPoint = convertLatlngToPoint(googleMap, point);
-        DisplayMetrics metrics = new DisplayMetrics();
-        int screenWidth;
-        int screenHeight;
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels / 2;
-        screenHeight = metrics.heightPixels / 2;
-        int mapWidth = (int) ((float) screenWidth * mappRange);
-        int mapHeight = (int) ((float) screenHeight * mappRange);
-        return targetPoint.x <= (screenWidth + mapWidth) && targetPoint.x >= (screenWidth - mapWidth) && targetPoint.y <= (screenHeight + mapHeight) && targetPoint.y >= (screenHeight - mapHeight);
+        Rect range = getCentreRange(context, googleMap, mappRange);
+        return targetPoint.x <= range.right && targetPoint.x >= range.left && targetPoint.y <= range.bottom && targetPoint.y >= range.top;
+    }
+
+    /**
+     * Returns the box around the centre of the map viewport whose half-size is range times half
+     * the viewport, in pixels relative to the map view's top-left corner. For a 1080x1920 viewport
+     * and range 0.5 the centre is (540, 960) and the box is 270..810 by 480..1440. While the map
+     * has not been laid out and its viewport is empty, the device display is used instead; only
+     * then must the context be an Activity.
+     */
+    public static Rect getCentreRange(Context context, GoogleMap googleMap, float range) {
+        Rect viewport = getMapViewport(googleMap);
+        if (viewport.isEmpty()) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            viewport.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        int centreX = viewport.centerX();
+        int centreY = viewport.centerY();
+        int halfWidth = (int) ((float) (viewport.width() / 2) * range);
+        int halfHeight = (int) ((float) (viewport.height() / 2) * range);
+        return new Rect(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
     }
 
     public static Bitmap createTargetMarker(Context context, int iconResource, String address) {
